The write command stream codec spells out its layout more than once. The expected stream length is worked out separately in `encode` and `decode`. The UID width and the four blocks per sector appear as bare `4`s. Bytes are copied one at a time in nested loops. `decode` also walks sectors through leftover counters (`i`, `count`) and stops on a byte offset rather than on the sector count.

The layout should be stated once, so that `encode` and `decode` plainly agree and are easy to check against each other. The stream format, the error code and message, and every result and exception must stay exactly as they are today.

Today the codec builds and reads a stream laid out as one sector-count byte, four UID bytes, then one record per sector. Each record is a sector number byte followed by four blocks. Both directions know this layout independently.

`encode` computes `HEADER_SIZE + 4 + (numberOfSectors * RECORD_SIZE)` into `totalSize`. `decode` repeats the same expression inline in its length check. The UID width `4` appears in both sums, in the UID copy loop of `encode`, and in the UID array and the `1..5` loop of `decode`. The blocks-per-sector `4` and the trailer index `3` appear in both block loops. If one side were ever adjusted and the other not, the round trip would silently break. So the main cause here is duplication, not a wrong value.

`decode` also carries dead state. Its outer loop declares `i` and never uses it. It keeps a separate `count` for `getSector`, and it ends on `index < cardDataSerialized.length`. The comment above the length check already promises that exactly `amountOfSectors` sectors of 65 bytes follow, so looping over the sector count says the same thing directly. The byte-by-byte copies of the UID and of each 16-byte block are plain `System.arraycopy` calls written out by hand.

I will name the UID width and the blocks-per-sector count as private constants next to `HEADER_SIZE` and `RECORD_SIZE`. I will add one private static helper that returns the stream length for a given sector count, and both `encode` and `decode` will call it. I considered deriving `RECORD_SIZE` from `Sector.BLOCK_SIZE`, but I am leaving the literal 65 alone. Its comment says 64 bytes for four blocks, so `BLOCK_SIZE` is probably 16. Tying the constant to another class is a separate decision from removing the duplication here. The trailer test becomes `j == BLOCKS_PER_SECTOR - 1`, which is still 3.

Behaviour has to stay identical, so I checked the edge paths. `getSectorCount()` returns a byte that widens to the helper's `int` parameter, so a count above 127 still yields a negative size and `NegativeArraySizeException`. A UID shorter than four bytes still throws `ArrayIndexOutOfBoundsException`, because `System.arraycopy` raises that same type when the source range is too short. The existing comment therefore stays true. In `decode`, a negative header byte still never matches the length, and an empty array still fails on `cardDataSerialized[0]` before the check. With a header of 0 and a five-byte stream, both the old offset loop and the new counted loop run zero times. I keep the reused `data` buffer exactly as it is, since `setBlock` and `parseTrailer` receive the same array they receive today.

Take the self-test stream: header `01`, UID `2C4BABC8`, sector `01`, three blocks of `DE`, and a trailer, 70 bytes in all. Today the check compares 70 with `1 + 4 + 1*65 = 70`. The loop starts at index 5 and runs until index reaches 70, which is one pass. With the new lines, `streamLength(1)` is 70 and the loop runs for `s = 0` only, filling the same sector. The same stream with a trailing `00` is 71 bytes. Both versions compare that with 70 and throw `ProtocolException` 106 with "WriteCommandStream has invalid length!". A stream whose header says `02` but holds 70 bytes expects 135 and throws the same way.

Nothing outside this class has to change. The reader service keeps calling `decode` on a fresh codec. The round-trip test keeps getting the identical hex string back and the same exception for an over-long stream. No public name or signature moves, and the protocol bytes are untouched.

A test should pin down the round trip for more than one sector, so that the counted loop and the shared length helper are exercised past the first record. It should check that each sector's number and trailer survive `parseTrailer` and `buildTrailer`. It should also assert that a stream one byte short and a stream whose header overstates the sector count both raise `ProtocolException` rather than an index error.

@@ -10,29 +10,29 @@
 
 	private static int HEADER_SIZE = 1;        // The number of sectors
 	private static int RECORD_SIZE = 65;        // 1 for sector number plus 64 for the blocks of block 0 to 3
+	private static int UID_SIZE = 4;            // The UID bytes following the header
+	private static int BLOCKS_PER_SECTOR = 4;   // Blocks 0 to 3, block 3 being the trailer
+
+	// Length of a stream: header, UID and one record per sector
+	private static int streamLength(int numberOfSectors) {
+		return HEADER_SIZE + UID_SIZE + numberOfSectors * RECORD_SIZE;
+	}
 
     byte[] encode(MifareCard cardData) {
 
         byte numberOfSectors = cardData.getSectorCount();
 
-        // Calculate INPUT size: 1 (NumberOfSectors) + 4 (UID) +
-        // (Sectors * 65 bytes)
-        int totalSize = HEADER_SIZE + 4 + (numberOfSectors * RECORD_SIZE);
-
         // One sector gives 1 + 4 + 65 = 70 bytes. numberOfSectors is a signed byte, so a count
         // above 127 makes the size negative.
-        byte[] serializedCards = new byte[totalSize];
+        byte[] serializedCards = new byte[streamLength(numberOfSectors)];
         int index = 0;
         serializedCards[index++] = numberOfSectors;
 
         // Only the first four UID bytes are written; a UID shorter than four bytes throws
         // ArrayIndexOutOfBoundsException.
         byte[] uidBytes = HexUtil.fromHex(cardData.getUid());
-
-        // Copy UID to the offset
-        for (int i = 0; i < 4; i++) {
-            serializedCards[index++] = uidBytes[i];
-        }
+        System.arraycopy(uidBytes, 0, serializedCards, index, UID_SIZE);
+        index += UID_SIZE;
 
         Sector[] sectors = cardData.getSectors();
         for (int i = 0; i < sectors.length; i++) {
@@ -41,18 +41,10 @@
             serializedCards[index++] = sector.getSectorNumber();
 
             // Blocks 0 to 2 are copied as stored, block 3 is the rebuilt trailer
-            for (int j = 0; j < 4; j++) {
-
-                byte[] block;
-                
-                if (j == 3)
-                    block = sector.buildTrailer();
-                else
-                    block = sector.getBlock(j);
-
-                for (int k = 0; k < Sector.BLOCK_SIZE; k++) {
-                    serializedCards[index++] = block[k];
-                }
+            for (int j = 0; j < BLOCKS_PER_SECTOR; j++) {
+                byte[] block = (j == BLOCKS_PER_SECTOR - 1) ? sector.buildTrailer() : sector.getBlock(j);
+                System.arraycopy(block, 0, serializedCards, index, Sector.BLOCK_SIZE);
+                index += Sector.BLOCK_SIZE;
             }
         }
 
@@ -66,38 +58,31 @@
 
 		// The exact-length check guarantees that the loop below fills exactly amountOfSectors
 		// sectors of 65 bytes each. A negative byte count never matches.
-		if (cardDataSerialized.length != (HEADER_SIZE + 4 + amountOfSectors * RECORD_SIZE) ){
+		if (cardDataSerialized.length != streamLength(amountOfSectors)) {
 			throw new ProtocolException(106,"WriteCommandStream has invalid length!");
 		}
 
 		// Each decode replaces the card held in commandStream.
 		commandStream = new MifareCard(amountOfSectors);
 		
-		int index = 0;
-		int count = 0;
+		byte[] data = new byte[Sector.BLOCK_SIZE];
+		byte[] uid = new byte[UID_SIZE];
+		//UID
+		System.arraycopy(cardDataSerialized, HEADER_SIZE, uid, 0, UID_SIZE);
+		commandStream.setUid(uid);
+		int index = HEADER_SIZE + UID_SIZE;
 		
-		byte[] data = new byte[Sector.BLOCK_SIZE];
-		byte[] uid = new byte[4];
-		//UID
-		for (int i = 1; i < 5; i++) {
-			uid[index++] = cardDataSerialized[i];
-		}
-		commandStream.setUid(uid);
-		index = 5;
-		
-		for (int i = 0; index < cardDataSerialized.length; i++) {
-			Sector sector = commandStream.getSector(count++);
+		for (int s = 0; s < amountOfSectors; s++) {
+			Sector sector = commandStream.getSector(s);
 			sector.setSectorNumber(cardDataSerialized[index++]);
 			sector.allocateBlocks();
 			
 			// For each block of each sector do..
-			for (int j = 0; j < 4; j++) {
-			
-				for (int k = 0; k < Sector.BLOCK_SIZE; k++) {
-					data[k] = cardDataSerialized[index++];
-				}
+			for (int j = 0; j < BLOCKS_PER_SECTOR; j++) {
+				System.arraycopy(cardDataSerialized, index, data, 0, Sector.BLOCK_SIZE);
+				index += Sector.BLOCK_SIZE;
 				
-				if (j == 3){
+				if (j == BLOCKS_PER_SECTOR - 1){
 					// Block 3 is handed to parseTrailer instead of setBlock, and encode writes it
 					// back through buildTrailer.
 					sector.parseTrailer(data);
